When the map screen's MapLayer is scheduled to run again on its own, the restart body throws away the changed flags its caller hands over. The constructor accepts them, but the value is dropped and MapLayer is always re-run with flags computed from a bare 1, as if the caller had passed 0. A restart should hand MapLayer the same flag information the original call had, with the low bit still forced on as it is today. Callers that pass 0 must see no difference, and the plain content body must keep working exactly as before.

The class does two different jobs and picks between them with the int `kind`. The four-argument constructor builds the content body: kind 0 checks the incoming int against the composer with `composerImpl.N`, then calls MapLayer and MapButtonsLayer with flag 0, or calls `Q()` when the group can be skipped. The five-argument constructor builds the restart body: kind 1 unboxes the incoming int, ignores it, and re-runs only MapLayer with `num = e1.c_2.B(1)`.

The weak point is that fifth constructor argument. It is named `marker`, and its comment says only that it selects the recompose variant and that its value is not used. The constructor sets `kind = 1` and never stores the value. Yet the one place in the program that builds this variant passes a variable named `changed`: `new MapScreenLambda(locationSource, mapUiState, debugModalUiState, mapScreenCallbacks, changed)`, assigned to `restartScope.d`. That caller evidently means to pass its changed flags on to the restart. Because the value is dropped, MapLayer is always re-entered as if those flags were 0, whatever the original call actually carried.

To fix this, the restart body has to remember the value and use it. I am adding a public final int field `changed`, next to the other captured values. The five-argument constructor stores its last argument there. Its parameter becomes `changed` instead of `marker`; a parameter name is not part of any contract, so the constructing call compiles unchanged. The four-argument constructor sets the field to 0. Kind 0 never reads it, because that body takes its flags from the incoming int, but the field is final and has to be assigned on every path.

In the default branch, the call becomes `e1.c_2.B(this.changed | 1)`. I keep the literal 1 as a forced low bit rather than passing `changed` alone. Today's argument is exactly 1, and `0 | 1` is 1, so any restart built with changed flags of 0 computes the same `num` as now. Only a non-zero value gives a different argument. I make no claim about what `B` does with that argument. The change only makes sure it receives the caller's flags plus the bit it already gets.

The code itself suggests other ways. One would be to read the incoming `p1` instead of the stored value, since it is already unboxed in that branch. But that int comes from whoever invokes the restart, not from the original MapLayer caller, and the current code deliberately discards it. Mixing it in would change a different input than the one that is being lost, so the unboxing stays as it is. Another way would be a new `kind` value for a flag-preserving restart. That would leave two restart paths where one is enough, and the existing kind 1 is already documented as the only path into the default branch. I leave `kind`, its values and its field comment alone, since other code may read them.

Examples show the effect. If the caller passes changed = 0, today the call is B(1) and afterwards it is B(0 | 1) = B(1), so nothing changes. If the caller passes changed = 6, today the call is still B(1) and the 6 is lost; afterwards it is B(6 | 1) = B(7). If it passes 1, both versions call B(1).

A few edge cases are worth a thought. A negative or very large `changed` goes through `| 1` without trouble; Java int OR has no overflow issue, and the value goes straight to `B`. For kind 0, the new field is always 0 and the `case 0` body never touches it, so the `N` check, the call order (MapLayer first, then MapButtonsLayer) and the flag 0 passed to both stay exactly as they are. The only caller-visible addition is the new public field. Existing `new` expressions keep their arity and types.

Three comments need rewording. The file header says kind 1 passes a flag computed by e1.c_2.B "instead of the incoming int". That is still true, but it should now say the value is computed from the constructor's changed flags. The constructor comment says the int value is not used, which will be wrong. The default-branch comment names `B(1)` as the source of the flags, which will also be wrong. The `case 0` comment stays accurate.

A test should build the five-argument form with changed = 0 and confirm that MapLayer receives the same flags it gets now. It should then build it with a non-zero value such as 6 and confirm MapLayer receives B(7) rather than B(1). A second test should check that a kind 0 instance still reports `changed == 0`, and still renders both layers in order or skips through `Q()` according to the `N` result.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body for the map screen whose behaviour depends on which constructor
  * built it. Kind 0 draws MapLayer and then MapButtonsLayer from the four captured values. Kind 1
- * draws only MapLayer, passing a flag value computed by e1.c_2.B instead of the incoming int.
+ * draws only MapLayer again, passing a flag value that e1.c_2.B computes from the changed flags
+ * given to its constructor; the incoming int is not used for that.
  */
 package app.map.render;
 
@@ -23,18 +24,26 @@
     public final MapUiState mapEvents;
     public final DebugModalUiState mapRouter;
     public final MapScreenCallbacks callbacks;
+    /**
+     * Changed flags that the caller of MapLayer handed over when it scheduled the restart. Always
+     * 0 for kind 0, which works from the incoming int instead.
+     */
+    public final int changed;
 
     public MapScreenLambda(LocationProvider mapState, MapUiState mapEvents, DebugModalUiState mapRouter, MapScreenCallbacks callbacks) {
         this.kind = 0;
+        this.changed = 0;
         this.mapState = mapState;
         this.mapEvents = mapEvents;
         this.mapRouter = mapRouter;
         this.callbacks = callbacks;
     }
 
-    // Selects the recompose variant; the int value itself is not used.
-    public MapScreenLambda(LocationProvider mapState, MapUiState mapEvents, DebugModalUiState mapRouter, MapScreenCallbacks callbacks, int marker) {
+    // Selects the recompose variant and keeps the caller's changed flags so that the restart can
+    // pass them on to MapLayer.
+    public MapScreenLambda(LocationProvider mapState, MapUiState mapEvents, DebugModalUiState mapRouter, MapScreenCallbacks callbacks, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.mapState = mapState;
         this.mapEvents = mapEvents;
         this.mapRouter = mapRouter;
@@ -44,12 +53,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            // Reached only for kind 1. The incoming int is unboxed but not used, and e1.c_2.B(1)
-            // supplies the flags passed to MapLayer.
+            // Reached only for kind 1. The incoming int is unboxed but not used; the flags passed
+            // to MapLayer come from e1.c_2.B applied to the stored changed flags with the low bit
+            // forced on, so a restart built with 0 behaves as before.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int num = e1.c_2.B(1);
+                int num = e1.c_2.B(this.changed | 1);
                 MapScreenKt.MapLayer(this.mapState, this.mapEvents, this.mapRouter, this.callbacks, composer, num);
                 return Unit.INSTANCE;
             }
